The default beauty filter level for calls is configured remotely through FEATURE_VOIP_BEAUTY_WITH_INTENSITY, but its value carries a single intensity for every device at or above the minimum API. We cannot start newer Android versions on a stronger filter and keep older ones on a light one, or switch the default off from some API upwards. Let the value carry an optional `intensityByApi` list of `{"minApi":Int,"intensity":0-3}` entries. The entry with the highest matching `minApi` should win, with `defaultIntensity` as the fallback. `defaultMinApi` still applies first, and values without the list must behave as today.

The getter behind the default beauty filter level reads two numbers from the JSON value of FEATURE_VOIP_BEAUTY_WITH_INTENSITY. It takes `defaultMinApi`, with 26 when the key is absent, and compares it with `Build.VERSION.SDK_INT`. If the device passes, a `when` on `defaultIntensity` turns 1, 2 and 3 into LOW, MEDIUM and HIGH, and anything else into DISABLED.

So the only thing the configuration can say about a device is whether it is allowed at all. Every device that passes the minimum gets the same level. A rollout that wants a gentle filter on older Android versions and a stronger one on newer versions has to settle for one number, or raise `defaultMinApi` and turn the default off for the older devices altogether. The device API is already at hand in this branch, so what is missing is only a way for the value to express the distinction.

The simplest extension would be a second threshold, a pair of keys for a "high" API and its intensity. I decide against that because it allows exactly one extra step, while there are three non-zero levels to distribute. A list of entries, each with its own `minApi` and `intensity`, covers any number of steps with one key. It also repeats the idea of a minimum API that `defaultMinApi` already uses, so whoever writes the value has little to learn.

For the selection rule, I let the matching entry with the highest `minApi` win, regardless of its position. Taking the first match would make the result depend on the order in which someone typed the list, and a misplaced entry would silently hide another. With the highest match, each entry simply means "from this API upwards". If two entries share the same `minApi`, the comparison is strict, so the earlier one stays. That is an arbitrary choice, but it is deterministic.

The selection goes into a private helper, `beautyIntensityForApi`, placed next to `parseIntSafe`, because both turn remote values into numbers for the getters. It receives the API level as a parameter instead of reading `Build` itself, which keeps it a plain calculation over its two arguments. The mapping from number to level moves into `fromLevel` in the companion of `DefaultBeautyFilterIntensity`. The getter is already deeply nested, and a loop inside the innermost branch would make it hard to follow.

The existing gate keeps its place. `defaultMinApi` is checked before the list is looked at, so an entry whose `minApi` lies below that minimum can apply to a device only once the device passes the minimum. This matters when `defaultMinApi` is omitted: a value with an entry for API 24 still gives DISABLED on API 24, because the implied minimum is 26. Letting entries lower the gate would give the minimum two meanings, so I state this precedence in the documentation of the getter instead.

Take the value {"defaultIntensity":1,"intensityByApi":[{"minApi":33,"intensity":3},{"minApi":29,"intensity":2}]}. Under the present lines the list is never read, so devices on API 28, 30 and 34 all get LOW. With the list honoured, API 28 matches no entry and keeps LOW, API 30 matches only the entry for 29 and gets MEDIUM, and API 34 matches both, where 33 beats 29 and gives HIGH. Reversing the two entries changes none of these results.

A value without the list, such as {"defaultIntensity":2}, has to behave exactly as it does now. `optJSONArray` returns null for an absent key, and the helper then returns `defaultIntensity` straight away. On API 30 that is 2, which `fromLevel` maps to MEDIUM, the same level the present `when` gives. An absent or non-numeric `defaultIntensity` still reads as 0 through `optInt` and ends as DISABLED. The same fallback applies when `intensityByApi` is present but is not an array.

Broken entries need a decision too. I skip an element that is not an object, and also one whose `minApi` or `intensity` is missing or negative, so that one bad entry does not spoil the good ones or the fallback. Both reads use -1 as their default. For `minApi` that value can never exceed the starting `bestMinApi`, which is also -1, and for `intensity` an explicit check rejects it. Using the `opt` accessors means a malformed list does not raise a `JSONException` while the entries are being read.

An intensity of 0 in an entry is deliberately valid. It lets a configuration turn the default filter off from a certain API upwards without touching the levels below it, which neither `defaultMinApi` nor `defaultIntensity` can express. Because a missing `intensity` must not be mistaken for such a deliberate 0, the -1 default matters here. A number above 3 selects its entry as usual and then becomes DISABLED through the `else` branch of `fromLevel`, which matches how an out-of-range `defaultIntensity` is treated today.

Two comments have to follow the code. The documentation of the getter gains the format of the new key, the rule for choosing an entry and the meaning of 0. The comment on `DefaultBeautyFilterIntensity` says that values come from the getter through explicit `when` branches, so it should now point to `fromLevel`. The point it makes about ordinals remains true, since the mapping is still written out number by number. The four constants keep their names and order, so existing `when` expressions over the enum remain valid.

Tests should go through `defaultBeautyFilterIntensityLevel` with a controlled `SDK_INT`, since the helper is private. They should pin down the three levels from the example above, the same list in reverse order, and a device exactly on an entry's `minApi`, which must match. They should also cover an entry with intensity 0, an entry without `intensity` that falls back to `defaultIntensity`, and a device below `defaultMinApi` that stays DISABLED despite a matching entry. A value with no list at all belongs there too, as the check that existing configurations keep their result.

@@ -127,6 +127,30 @@
         runCatching { value!!.toInt() }.getOrElse { 0 }
 
     /**
+     * Picks the intensity number for a device API from a FEATURE_VOIP_BEAUTY_WITH_INTENSITY value.
+     * Among the intensityByApi entries whose minApi is not above sdkInt, the one with the highest
+     * minApi wins, whatever the order of the list. Without a matching entry defaultIntensity is
+     * used, which reads as 0 when it is absent or not numeric.
+     */
+    private fun beautyIntensityForApi(config: JSONObject, sdkInt: Int): Int {
+        var intensity = config.optInt("defaultIntensity")
+        val entries = config.optJSONArray("intensityByApi") ?: return intensity
+        var bestMinApi = -1
+        for (i in 0 until entries.length()) {
+            // Entries that are not objects, or that lack minApi or intensity, are skipped, so one
+            // broken entry does not affect the others.
+            val entry = entries.optJSONObject(i) ?: continue
+            val minApi = entry.optInt("minApi", -1)
+            val entryIntensity = entry.optInt("intensity", -1)
+            if (entryIntensity >= 0 && minApi > bestMinApi && minApi <= sdkInt) {
+                bestMinApi = minApi
+                intensity = entryIntensity
+            }
+        }
+        return intensity
+    }
+
+    /**
      * Очистка данных из локального кэша
      */
     @JvmStatic
@@ -353,9 +377,14 @@
     /**
      * Default voip start beauty filter intensity level.
      * If defaultMinApi is absent, 26 is used as minimum API.
-     * FEATURE_VOIP_BEAUTY_WITH_INTENSITY{"defaultIntensity":1-3,"defaultMinApi":Int}
+     * FEATURE_VOIP_BEAUTY_WITH_INTENSITY{"defaultIntensity":1-3,"defaultMinApi":Int,
+     * "intensityByApi":[{"minApi":Int,"intensity":0-3}]}
      *
-     * @return LOW, MEDIUM, HIGH for intensity 1, 2, 3; DISABLED otherwise,
+     * intensityByApi is optional. Its entry with the highest minApi that the device reaches
+     * replaces defaultIntensity, and intensity 0 there turns the filter off. defaultMinApi is
+     * checked first, so entries never enable the filter below it.
+     *
+     * @return LOW, MEDIUM, HIGH for the chosen intensity 1, 2, 3; DISABLED otherwise,
      * if the device API is below the minimum or the value didn't parse
      */
     val defaultBeautyFilterIntensityLevel: DefaultBeautyFilterIntensity
@@ -371,14 +400,11 @@
                         jsonObject.optInt("defaultMinApi", 26)
                             .let { minApi ->
                                 if (minApi <= Build.VERSION.SDK_INT) {
-                                    // optInt without a fallback gives 0 when the key is absent or
-                                    // not numeric, which lands in the else branch as DISABLED.
-                                    when (jsonObject.optInt("defaultIntensity")) {
-                                        1 -> DefaultBeautyFilterIntensity.LOW
-                                        2 -> DefaultBeautyFilterIntensity.MEDIUM
-                                        3 -> DefaultBeautyFilterIntensity.HIGH
-                                        else -> DefaultBeautyFilterIntensity.DISABLED
-                                    }
+                                    // An absent or non-numeric defaultIntensity counts as 0, which
+                                    // fromLevel maps to DISABLED.
+                                    DefaultBeautyFilterIntensity.fromLevel(
+                                        beautyIntensityForApi(jsonObject, Build.VERSION.SDK_INT)
+                                    )
                                 } else {
                                     DefaultBeautyFilterIntensity.DISABLED
                                 }
@@ -822,15 +848,29 @@
         get() = superAppTabletsLazy.value
 
     /**
-     * Values come from defaultBeautyFilterIntensityLevel through explicit when branches, not
-     * ordinals, so reordering the constants does not change which intensity number maps to which
-     * level.
+     * Intensity numbers are mapped by the explicit when branches of fromLevel, not by ordinals, so
+     * reordering the constants does not change which intensity number maps to which level.
      */
     enum class DefaultBeautyFilterIntensity {
         DISABLED,
         LOW,
         MEDIUM,
-        HIGH
+        HIGH,
+        ;
+
+        companion object {
+            /**
+             * Maps the intensity numbers 1, 2 and 3 to their levels. Any other number, including
+             * 0, gives DISABLED.
+             */
+            fun fromLevel(level: Int): DefaultBeautyFilterIntensity =
+                when (level) {
+                    1 -> LOW
+                    2 -> MEDIUM
+                    3 -> HIGH
+                    else -> DISABLED
+                }
+        }
     }
 
     /**
